The repayment plan screen shows the name and number of the bid at the top, but both are plain labels. A user who wants to quote the bid number to customer service, or look it up elsewhere, has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on either the name or the number copy that text to the clipboard, with a short confirmation on screen saying which of the two was copied. If a label is empty, a long press should leave the clipboard alone and show nothing.

The header is filled in initTitle: tvBidName gets mGoodsName and tvBidId gets mGoodsNo, and nothing more happens to either label there. No listener is attached to them in that code, so the text can be looked at but not taken away. The number is the part that hurts, because it is an identifier that people probably need to pass on exactly, and a single mistyped character makes it useless. The name is less critical, but it sits right beside the number, and having one respond to a long press while the other stays inert would feel arbitrary.

The obvious one-line alternative is to make both labels selectable through the platform's own text selection. I decide against it because selection lets the user pick up only part of the number, needs a second step in the selection toolbar, and changes how the labels take focus and touch. For a short identifier the useful unit is always the whole string, so a long press that copies all of it is the better fit. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

The listener reads the label's text at the moment of the press instead of capturing mGoodsName or mGoodsNo when it is attached. That way the user always gets exactly what is on screen, even if something later sets the label again. Both labels need the same behaviour, so one helper, copyOnLongPress, takes the view and a label word. That word serves twice: as the description attached to the clip and as the start of the confirmation message. The confirmation therefore names what was copied without a separate message for each view.

Take a bid whose name is "A计划" and whose number is "B1024". Today the header shows both, and holding a finger on the number does nothing, since initTitle gives it no long-press handling. With the new code, the same press puts the plain text "B1024" on the clipboard and shows "标的编号已复制". Holding the name puts "A计划" there and shows "标的名称已复制". The second copy replaces the first, which is how a clipboard normally behaves.

The empty case deserves care. If the number arrives as an empty string, tvBidId shows nothing, and a long press on it must not wipe out whatever the user copied earlier. So the listener checks for blank text first and returns false, meaning the press is not consumed, and neither the clipboard nor the toast is touched. I use isBlank instead of isEmpty so that a label holding only spaces counts as empty too; copying invisible text and announcing success would be misleading.

When text is copied, the listener returns true, so the press counts as handled and is not followed by an ordinary click. An ordinary tap on either label does what it did before, because only a long-click listener is added. Newer Android versions show their own notice when an app writes to the clipboard, so on those the toast is somewhat redundant. I accept that, because on older versions it is the only sign that anything happened.

Little else has to move. The clipboard classes, Context and Toast need importing, and they all come from the platform, so there is no new dependency. The message text sits directly in the code in Chinese, in keeping with the screen's title and dialog button. The comment at the top of the file describes what the header labels are for, so it should mention the long press. ActivityNavigator builds the intent that opens RepayingDetailActivity, and it needs no adjustment, since no new extra is read.

A UI test should launch the screen with a known name and number, long-press each label, and check that the primary clip equals the displayed text exactly. It should also start with an empty number, place some other text on the clipboard, long-press the number label and confirm that the earlier text survives. With an empty TextView the touch area may be tiny, so calling performLongClick on the view directly is probably more dependable than simulating a finger.

@@ -5,15 +5,20 @@
  * presenter for the plan. The presenter reaches back through the view contract: it gets the
  * adapter from getRepayingPlanAdapter and pushes the totals into setupRepayingTotalInfo.
  * initVariables has to run before initViews, because initTitle displays mGoodsName and mGoodsNo.
+ * A long press on either of those two header labels copies its text to the clipboard.
  */
 package com.telvovan.zalbelor.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telvovan.zalbelor.R
 import com.telvovan.zalbelor.base.AppBaseActivity
@@ -100,8 +105,10 @@
 
         val tvBidName = findViewById<TextView>(R.id.tv_bid_name)
         tvBidName.text = mGoodsName
+        copyOnLongPress(tvBidName, "标的名称")
         val tvBidId = findViewById<TextView>(R.id.tv_bid_id)
         tvBidId.text = mGoodsNo
+        copyOnLongPress(tvBidId, "标的编号")
     }
 
     private fun initList() {
@@ -148,4 +155,30 @@
         // The class's simple name is used as the fragment tag.
         mDialog?.show(supportFragmentManager, CustomDialog::class.java.simpleName)
     }
+
+    /**
+     * A long press on the view copies the text it shows at that moment, and a toast built from
+     * label says what was copied. A blank view leaves the press unhandled, so it never replaces
+     * what the clipboard already holds.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting yields the text alone.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
